With a pump in hand, the free cells of the footprint are outlined green as soon as a well is found, even when another cell is blocked. Green should mean the pump really fits; otherwise free cells should be yellow, so players are not misled.

The legend on `dessiner` says green means placement is possible, but the colour of a free cell depends only on `possible`, which is just `puits != null`. Each cell is judged alone: `encombree` is worked out inside the drawing loop and affects that one box. A footprint with a well and one blocked cell therefore shows one orange outline among green ones, and the green ones announce a placement that the blocked cell probably prevents. If the orange outline is hidden behind terrain, the player sees only green.

A free cell has to know about its neighbours before it is drawn, so I need a pass over the footprint ahead of the drawing loop. I move the blocked test into a small helper that both passes use, so the geyser exception cannot drift between them. I could turn the free cells red instead, but red already means that no well was found, and the player's remedy is different: clear a cell rather than move towards a well. Turning them orange would hide which cell needs clearing. A separate yellow keeps all three answers readable.

Take a found well, one cell holding stone and one holding air. Today the stone cell gets (1, 0.55, 0) and the air cell (0.25, 0.95, 0.25). With the new rule the stone cell keeps its orange and the air cell becomes (0.95, 0.95, 0.25). If the stone is replaced by a geyser, neither cell counts as blocked and both are green, as they are now. Without a well, the air cell stays at (0.95, 0.2, 0.25) whether or not a neighbour is blocked, because the missing well takes precedence.

The extra pass calls `PompeBlock.emprise` a second time with the same anchor and direction, and reads each cell's state again; for a footprint of a few cells that should be negligible. The comments that list the colours have to mention yellow too. A check should pin down the four outcomes: blocked, free without a well, free with a well beside a blocked cell, and free with a well in a clear footprint.

@@ -2,7 +2,7 @@
  * While the player holds the pump item and aims at a block, outlines show where a pump would go.
  * On the world render event, it builds the same placement context a real placement would use. From
  * that context it asks the pump block for its footprint cells and for a reachable well. Each cell
- * gets an orange, red or green outline, and the found well gets a bright box. Lines are drawn
+ * gets an orange, red, yellow or green outline, and the found well gets a bright box. Lines are drawn
  * relative to the camera, and the line batch is flushed before returning.
  */
 package com.dramezo.client.renderer;
@@ -49,7 +49,8 @@
 
     /**
      * Le joueur tient une pompe et vise un bloc : on dessine l'occupation, et le puits.
-     * Orange : case encombree ; rouge : pas de puits ; vert : pose possible.
+     * Orange : case encombree ; rouge : pas de puits ; jaune : case libre, mais une autre
+     * est encombree ; vert : pose possible.
      */
     @SubscribeEvent
     static void dessiner(RenderLevelStageEvent evenement) {
@@ -84,6 +85,11 @@
         BlockPos puits = PompeBlock.chercherLEvent(monde, ancrage, face);
         // When no well is found, every free cell turns red.
         boolean possible = puits != null;
+        // One blocked cell spoils the whole footprint, so this is settled before any cell is drawn.
+        boolean gene = false;
+        for (BlockPos case_ : PompeBlock.emprise(ancrage, face)) {
+            gene |= estEncombree(monde, case_);
+        }
 
         PoseStack pose = evenement.getPoseStack();
         Vec3 camera = jeu.f_91063_.m_109153_().m_90583_();
@@ -94,14 +100,12 @@
         // Shifting by minus the camera position lets the outlines be given in world coordinates.
         pose.m_85837_(-camera.f_82479_, -camera.f_82480_, -camera.f_82481_);
         for (BlockPos case_ : PompeBlock.emprise(ancrage, face)) {
-            // A cell counts as blocked unless its state passes the replaceable test or it is a
-            // geyser, so geysers inside the footprint do not block placement.
-            boolean encombree = !monde.m_8055_(case_).m_247087_()
-                    && !monde.m_8055_(case_).m_60713_(Dramezo.GEYSER.get());
-            // Blocked cells are orange (1, 0.55, 0). Free cells are green (0.25, 0.95, 0.25) when
-            // a well exists and red (0.95, 0.2, 0.25) otherwise, all at alpha 0.55.
+            boolean encombree = estEncombree(monde, case_);
+            // Blocked cells are orange (1, 0.55, 0). Free cells are red (0.95, 0.2, 0.25) without a
+            // well, yellow (0.95, 0.95, 0.25) when another cell is blocked, and green
+            // (0.25, 0.95, 0.25) otherwise, all at alpha 0.55.
             boite(pose, traits, case_,
-                    encombree ? 1f : possible ? 0.25f : 0.95f,
+                    encombree ? 1f : possible && !gene ? 0.25f : 0.95f,
                     encombree ? 0.55f : possible ? 0.95f : 0.2f,
                     encombree ? 0f : 0.25f, 0.55f);
         }
@@ -113,6 +117,13 @@
         // Ends the line batch right away so the outlines are drawn under this pose instead of in a
         // later flush.
         tampons.m_109912_(RenderType.m_110504_());
+    }
+
+    private static boolean estEncombree(ClientLevel monde, BlockPos ou) {
+        // A cell counts as blocked unless its state passes the replaceable test or it is a
+        // geyser, so geysers inside the footprint do not block placement.
+        return !monde.m_8055_(ou).m_247087_()
+                && !monde.m_8055_(ou).m_60713_(Dramezo.GEYSER.get());
     }
 
     private static void boite(PoseStack pose, VertexConsumer traits, BlockPos ou,
